When a shared dimension is connected to several OLAP schemas and its proposed name is already taken in some of them, the validator only answers that the name is not valid. It stops at the first clash and never says which schema caused it, so whoever picks the name has to guess where the conflict is and may fix one only to hit the next. Let code that uses the validator obtain the ids of all connected schemas that already hold the name, each once. The existing yes/no check must keep its answers and still stop at the first clash.

The present isValidName walks the connection points of a node of object type 109, picks those whose type name is OLAPSchema, and asks SharedDimensionDAOUtil whether the proposed name is unique in each target schema. The only thing that survives the loop is the boolean isUnique. At the moment a clash is found, olapSchemaId holds exactly the fact a user would want, and it is dropped when the loop breaks.

Take a node of type 109 connected to schemas A, B and C, with the name Region taken in A and C. Today the lookup for A gives false, the loop breaks, and the caller gets false. Nothing says that A was the reason, and nothing hints that C would refuse the name as well. With the new lines isValidName still gives false after one lookup, while findCollidingSchemaIds gives a list holding A and C after three lookups. If the name is free in all three schemas, isValidName gives true and the list is empty.

I want one loop, not two. A second method with its own copy of the type test, the OLAPSchema filter and the null rule could drift away from isValidName, and then the list and the yes/no answer could contradict each other. So the loop moves into a private method that collects ids, and both public methods call it. isValidName becomes the question whether the collected list is empty, which keeps the meaning of the answer tied to the same data.

The shared loop needs to know when to stop. isValidName overrides an inherited method and is probably called during ordinary validation, where extra trips to the metadata server are waste once one clash is known. I therefore pass a firstOnly flag: with true the loop breaks after the first id is added, as the present break does, and with false it goes through all connection points. The flag stays on the private method, so users of the class see two plainly named operations and no bare boolean argument. Always collecting everything would be simpler, but it would cost more lookups and could make isValidName fail on a later schema that it never reaches today.

Edge cases follow the present rules. A schema connection point whose target id is null counts as unique now, and it simply adds nothing to the list. A node of any other object type is never looked up, so its list is empty and isValidName remains true. The same holds for a node of type 109 with no OLAPSchema connection points. If two connection points lead to the same schema, listing its id twice would only confuse the reader, so an id already in the list is skipped, which also saves the repeated lookup.

Failures deserve a word. The loop stays inside the existing try, so a lookup that throws still lands in the same catch. In listing mode this means that a failure on the third schema loses the clashes found on the first two. I think that is right: a partial list that looks complete would mislead whoever relies on it, and an exception is honest.

The new method returns ids and not schema names, because the id is what the connection point gives here and turning it into a display name is a matter for the caller. It takes no ContentOperation, since the check does not use one. Code that holds the validator only through its parent type will not see the method and has to depend on this class; whether some consumer needs it higher up still has to be checked. The unchecked suppression moves along with the getConnectionPoints assignment that needs it.

A test should pin down the A, B, C case in both forms, including that isValidName performs a single lookup when A clashes. It should also cover a null target id beside a clashing schema, a schema connected twice, a node of another type giving an empty list, and a lookup that throws while listing.

@@ -7,6 +7,7 @@
 import com.ralnoro.svcs.content.lifecycle.client.TargetTransportNode;
 import com.ralnoro.svcs.content.lifecycle.dao.AbstractNameValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +18,7 @@
  * The SCDShared Dimension class uses this implementation to determine if 
  * namespace collisions occur, a SharedDimension created earlier 
  * in the same SharedDimension OLAPSchema/Server result in collisions.
+ * It can also list the connected schemas in which a name is already taken.
  *
  */
 @Component
@@ -31,30 +33,43 @@
 		this.metadataTemplate = metadataTemplate;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends TargetTransportNode> boolean isValidName(String proposedName, T node, ContentOperation<T> operation) {
+		return collectCollidingSchemaIds(proposedName, node, true).isEmpty();
+	}
+
+	/**
+	 * Lists the ids of all connected OLAPSchemas that already hold the proposed name.
+	 * Each id is listed once. The list is empty if the name is valid.
+	 */
+	public <T extends TargetTransportNode> List<String> findCollidingSchemaIds(String proposedName, T node) {
+		return collectCollidingSchemaIds(proposedName, node, false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends TargetTransportNode> List<String> collectCollidingSchemaIds(String proposedName, T node, boolean firstOnly) {
 		
-		boolean isUnique = true;
+		List<String> collidingSchemaIds = new ArrayList<String>();
 		// Only nodes of object type 109 are checked against the metadata server. Every other node
-		// type is reported as a valid name.
+		// type has no collisions.
 		if (109L == node.getObjectType()) {
 			//get the OLAPSchema connection points
 			List<ConnectionPoint> cps = node.getConnectionPoints();
 			try{
-				// Each OLAPSchema connection point is checked in turn. The first collision ends
-				// the loop and the name is reported as not unique.
+				// Each OLAPSchema connection point is checked in turn. With firstOnly the first
+				// collision ends the loop.
 				for(ConnectionPoint cp : cps){
 					if("OLAPSchema".equals(cp.getTypeName())){
 						String olapSchemaId = cp.getTargetId();
-						if(olapSchemaId!=null){
-							isUnique = SharedDimensionDAOUtil.isSharedDimensionUniqueToOLAPSchema(this.metadataTemplate.getServer(), proposedName, olapSchemaId);
-						}else{
-							// A schema connection point with no target id counts as unique.
-							isUnique = true;
-						}
-						if(!isUnique){
-							break;
+						// A schema connection point with no target id counts as unique.
+						if(olapSchemaId!=null && !collidingSchemaIds.contains(olapSchemaId)){
+							boolean isUnique = SharedDimensionDAOUtil.isSharedDimensionUniqueToOLAPSchema(this.metadataTemplate.getServer(), proposedName, olapSchemaId);
+							if(!isUnique){
+								collidingSchemaIds.add(olapSchemaId);
+								if(firstOnly){
+									break;
+								}
+							}
 						}
 					}
 				}
@@ -65,6 +80,6 @@
 			}
 		}
 		
-		return isUnique;
+		return collidingSchemaIds;
 	}
 }
